The table of contents gives every row the same white background, so a reader who opens it cannot tell which chapter they are in. Let a screen say which chapter is being read and have that row stand out. Screens that say nothing should look as they do today.

Each bind ends with v.setBackgroundColor(Color.WHITE), whatever chapter the row stands for. The only per-row signal near it is the mediaOverlay marker, and the adapter holds just entries, selectedIds and context, none of which is a reading position. The gap is therefore one of input as much as drawing: the adapter has to be told where the reader is before it can show it.

I identify the chapter by its path rather than by row index. A path belongs to the chapter itself, so the caller does not have to work out a list position first. I also prefer a setter to another constructor parameter. Both reader screens already build this adapter with four arguments, one of them inline in a setAdapter call, and those calls should keep compiling and behaving as they do. A setter also suits a value that changes while the adapter lives, so it calls notifyDataSetChanged() to get rows on screen bound again. Reusing the mediaOverlay marker would be wrong, since it already carries its own meaning and a row may need both signals.

The background has to be set on both branches, because list rows are reused and a tinted view could otherwise turn up under another chapter. With "ch2.html" as the current path, a row whose path is "ch2.html" is white under the present lines and becomes Color.LTGRAY, while a row for "ch3.html" stays white. With no path set, the null check fails first and every row is white, as now. Passing null later clears the tint the same way.

The match is exact equality, so a path with a fragment such as "ch2.html#s1" does not match "ch2.html", and two entries sharing one path are both tinted. Callers should probably pass the path taken from the chapter entry itself. A test should pin down the matching row, a non-matching row bound into a previously tinted view, and the return to white after null. Whether light grey reads well behind the title colour still has to be checked on a device.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList selectedIds = new ArrayList();
 	private Context context;
+	/**
+	 * Path of the chapter being read, or null when no row should be tinted.
+	 */
+	private String currentPath = null;
 
 	@SuppressWarnings("rawtypes")
 	public TocAdapter(Context context, int fileBrowserItem,
@@ -40,6 +44,14 @@
 		this.entries = listcontent;
 		this.selectedIds = selectedIds;
 		this.context = context;
+	}
+
+	/**
+	 * Tints the row of the chapter with this path and rebinds the list. Null clears the tint.
+	 */
+	public void setCurrentPath(String currentPath) {
+		this.currentPath = currentPath;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +104,12 @@
 			mediaOverlay.setVisibility(View.VISIBLE);
 		}
 
-		v.setBackgroundColor(Color.WHITE);
+		// Both cases set the color, so a recycled row does not keep the tint.
+		if (currentPath != null && currentPath.equals(chapterInfo.getPath())) {
+			v.setBackgroundColor(Color.LTGRAY);
+		} else {
+			v.setBackgroundColor(Color.WHITE);
+		}
 
 		return v;
 	}
